Tapping "login" on the password screen does not reliably log the user in. When no public key is held yet, the tap only fetches the key and then stops, so the user has to tap again. If the fetch fails, the spinner keeps turning forever. A failed login hides the spinner and says nothing. Several quick taps start several parallel attempts.

Wanted instead:
- One tap carries the whole attempt through to a result.
- The button stays inactive while an attempt is running.
- Every failure clears the spinner, restores the button and tells the user with a short message.

Today the login tap starts a worker thread that does one of two unrelated things. If `MainApplication.publicKey` is null, the worker calls `ToolBox.getPublicKey()` three times, sleeping 100 ms after each call. It then sends `INTERNET_ERROR` only if the key is still missing. If the key did arrive, the worker sends nothing and ends, so the user sees the indicator spinning and nothing happens. Only when the key was already held at tap time does the worker hash, encrypt and call `loginController.login`. The comments in that block admit this ("the user must tap again"). For someone who opens this screen before the key has been fetched, the first tap can never log them in.

The feedback paths have gaps too. `handle()` treats `INTERNET_ERROR` as toast-only, so the GIF indicator set visible in `onClick` stays on screen after a network failure. `LOGIN_DISMISS_INDICATOR` hides the indicator and shows nothing, so a wrong password looks the same as a tap that did nothing. Nothing stops a second tap while the first worker runs either. `loginClickable` depends only on whether both fields have text. Each tap spawns another thread, and two successful attempts would each run the plain insert into `runners`.

Take a user who types "13800000000" and "abc" before any key is held, and suppose the first `getPublicKey()` call sets the key. Under the present lines, the worker still makes all three calls and sleeps three times. It sees a key, sends no message and exits. The indicator keeps spinning and the user is not logged in. Under the new lines, the fetch stops at the first call that yields the key, and the same run goes on to the login call. A non-null result leads to `LOGIN_DISMISS_INDICATOR_AND_FINISH` and the screen closes.

Take a second case: the key is held and the controller returns null for a wrong password. Today the indicator disappears and nothing else changes. Afterwards the indicator disappears, the button is restyled as active again and a short "登录失败，请重试" toast appears. I keep that text neutral because a null result may mean bad credentials or a server problem.

To fix the flow I want one tap to mean one attempt, and every attempt to end in exactly one message to `handle()`. I split the key step into its own method that runs on the worker. It returns straight away when a key is held. Otherwise it keeps the existing three tries, 100 ms apart, but stops as soon as the key is present. The loop condition also checks `publicKey`, so if `getPublicKey()` probably fills the key asynchronously, an arrival during a sleep ends the loop before another call. I keep `getPublicKey()` inside the same try that catches `InterruptedException`, as it is now, so any checked exception it declares stays handled. An interrupted sleep still ends the attempts. The method reports whether a key is held. The worker sends `INTERNET_ERROR` and returns if not, and otherwise goes on to the unchanged hash, encrypt, login and store sequence.

The obvious smaller alternative is to let the worker call itself recursively, or have `handle()` post a fresh tap after the key arrives. Either would mean a second thread or a round trip through the UI thread for no gain. Fetching and logging in belong to the same background job, and a straight-line run makes the "exactly one message" rule easy to see.

For the concurrency gap I add a `loggingIn` flag that only the UI thread reads and writes. `onClick` sets it when it accepts a tap, and `handle()` clears it in the two failure cases. The success case finishes the activity, so it needs no reset. A tap while `loggingIn` is true breaks out of the case without any toast. This matters because the old else branch would otherwise fire "网络问题，请关闭重试" while a key fetch is legitimately in progress. I considered using `login.setEnabled(false)` instead. But the screen already signals inactivity through `loginClickable` plus the white-on-plain styling, so I keep that visual language rather than introducing a second one.

That choice forces a change to how the button state is computed. Both text watchers contain copies of the same test and styling code, and now a third caller, `handle()`, needs to recompute it after a failure. I pull that code into one `refreshLoginButton()` that both watchers and `handle()` call. It is clickable and styled active only when both fields are non-empty and no attempt is running. The dark gray text on `input_background_has_input` and the white text on `color_rect_background` stay exactly as they are, so typing behaves as before whenever no login is in progress. The comment on `loginClickable` changes to include the new condition.

I also move the reads of `account` and `pwd` out of the worker. Today `getText()` is called on a background thread. The new code copies both strings into final locals on the UI thread just before starting the thread, and the worker only sees those copies. A side effect is that editing the fields during an attempt no longer changes what gets sent, which is what a user would expect.

Several edge cases need care. If the worker throws a runtime exception, no message is sent and `loggingIn` stays true until the screen is left. The old code left the indicator spinning in the same situation, so this is no regression, but it is worth noting. The else branch for a tap with an empty field is kept as is: it still toasts only when no key is held. The `login_phone` and `newuser_reg` cases and the success branch of `handle()` are untouched. The two callers that open this screen with a plain intent from an adapter and a fragment are unaffected, since nothing about how the activity is started changes.

The comments must follow the behaviour. The class header says the worker "either" fetches the key "or" logs in, which becomes false, so I rewrite it. The in-thread comments about having to tap again go away. The Javadoc on `handle()` said `INTERNET_ERROR` means toast only and failed login shows no message. I rewrite it to say both failures hide the indicator, re-enable the button and show a toast.

A test should pin down five things. A tap with no key and a key that arrives on the first fetch ends in a login call and `LOGIN_DISMISS_INDICATOR_AND_FINISH`, with exactly one `getPublicKey()` call. A tap where the key never arrives makes three calls, sends `INTERNET_ERROR`, and leaves the indicator gone and the button active again. A null login result hides the indicator, re-enables the button and shows the failure toast. A second tap while an attempt runs starts no second thread. Finally, clearing either field still turns the button white and inactive.

@@ -1,10 +1,11 @@
 /*
  * Password login screen. Text watchers on both fields enable and restyle the login button only
- * while both hold text, and tapping it shows the GIF indicator and starts a worker thread. The
- * worker either tries to obtain the public key or, when one is already held, hashes and encrypts
- * the password and calls the login controller. On success it stores the returned token and user id
- * in MainApplication and the runners table. It then posts a result code to activityHandler, which
- * handle() turns into UI changes. Other buttons close the screen or switch to phone login or
+ * while both hold text and no login is under way. Tapping it shows the GIF indicator and starts
+ * one worker thread, which first obtains the public key if none is held and then, in the same run,
+ * hashes and encrypts the password and calls the login controller. On success it stores the
+ * returned token and user id in MainApplication and the runners table. Every attempt ends with one
+ * result code posted to activityHandler, which handle() turns into UI changes and which re-enables
+ * the button after a failure. Other buttons close the screen or switch to phone login or
  * registration.
  */
 package com.landevo.android.rider.activity.login;
@@ -55,10 +56,16 @@
     private EditText account;
     private EditText pwd;
     /**
-     * Mirrors the button styling: it is true only while both fields are non-empty. While it is
-     * false, a login tap does no more than possibly show a toast.
+     * Mirrors the button styling: it is true only while both fields are non-empty and no login is
+     * under way. While it is false, a login tap does no more than possibly show a toast.
      */
     private boolean loginClickable = false;
+    /**
+     * True from the moment a login tap is accepted until handle() receives the outcome. Only the
+     * UI thread reads or writes it. While it is true the button is styled as inactive and further
+     * taps are ignored, so at most one worker runs at a time.
+     */
+    private boolean loggingIn = false;
     /**
      * The worker thread never touches views itself. It sends the codes handled in handle() through
      * this handler.
@@ -110,18 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers use the same test, so the state reflects both fields no matter
-                // which one changed. pwd is assigned below, but it is read only once text changes.
-                if (!pwd.getText().toString().equals("") && !account.getText().toString().equals("")) {
-                    // Opaque dark gray text on the filled background marks the button as active.
-                    login.setTextColor(0xff333333);
-                    login.setBackgroundResource(R.drawable.input_background_has_input);
-                    loginClickable =true;
-                } else {
-                    login.setBackgroundResource(R.drawable.color_rect_background);
-                    login.setTextColor(Color.WHITE);
-                    loginClickable =false;
-                }
+                // Both watchers share one test, so the state reflects both fields no matter which
+                // one changed. pwd is assigned below, but it is read only once text changes.
+                refreshLoginButton();
             }
         });
 
@@ -139,17 +137,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!pwd.getText().toString().equals("") && !account.getText().toString().equals("")) {
-                    login.setTextColor(0xff333333);
-                    login.setBackgroundResource(R.drawable.input_background_has_input);
-                    loginClickable =true;
-                } else {
-                    login.setTextColor(Color.WHITE);
-                    login.setBackgroundResource(R.drawable.color_rect_background);
-                    loginClickable =false;
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Styles the login button and sets loginClickable from the current field contents and the
+     * login state. Both text watchers and handle() call it, so the button always reflects both
+     * fields, whichever one changed last, and turns inactive while a login is under way.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !pwd.getText().toString().equals("") && !account.getText().toString().equals("");
+        if (filled && !loggingIn) {
+            // Opaque dark gray text on the filled background marks the button as active.
+            login.setTextColor(0xff333333);
+            login.setBackgroundResource(R.drawable.input_background_has_input);
+            loginClickable =true;
+        } else {
+            login.setBackgroundResource(R.drawable.color_rect_background);
+            login.setTextColor(Color.WHITE);
+            loginClickable =false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns at once when a public key is already held; otherwise asks
+     * for it up to three times, 100 ms apart, and stops as soon as it arrives. An interrupted sleep
+     * ends the attempts early. Returns whether a key is held afterwards.
+     */
+    private boolean ensurePublicKey() {
+        for (int i = 0; i < 3 && MainApplication.publicKey == null; i++) {
+            try {
+                ToolBox.getPublicKey();
+                if (MainApplication.publicKey != null) {
+                    break;
                 }
-            }
-        });
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return MainApplication.publicKey != null;
     }
 
     @Override
@@ -172,62 +202,54 @@
                 }
                 break;
             case R.id.login:
+                if(loggingIn){
+                    // A worker is already running. handle() clears loggingIn and restyles the
+                    // button once it reports, so the tap is simply ignored.
+                    break;
+                }
                 if(loginClickable){
+                    loggingIn = true;
+                    refreshLoginButton();
                     indicatorView.setVisibility(View.VISIBLE);
+                    // The fields are read here on the UI thread; the worker only gets the copies.
+                    final String mobile = account.getText().toString();
+                    final String password = pwd.getText().toString();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a run that starts with a key already held logs in. A run that
-                            // has to fetch the key ends after the fetch and sends a message only
-                            // if the key is still missing, so the user must tap again.
-                            if(MainApplication.publicKey==null){
-                                // Makes three attempts 100 ms apart. The loop does not stop when
-                                // the key arrives, so all three calls are made unless a sleep is
-                                // interrupted, which ends the loop.
-                                for (int i=0;i<3;i++){
-                                    try {
-                                        ToolBox.getPublicKey();
-                                        Thread.sleep(100);
-                                    }catch (InterruptedException e){
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                // Sends INTERNET_ERROR, which only shows a toast. The indicator stays
-                                // visible.
-                                if(MainApplication.publicKey==null){
-                                    Message msg = new Message();
-                                    msg.what = MessageWhat.INTERNET_ERROR;
-                                    activityHandler.sendMessage(msg);
-                                }
-                            }else {
-                                String mobile = account.getText().toString();
-                                String pass_word = pwd.getText().toString();
-                                // The password is hashed first, and the bytes of the hash string
-                                // are what get encrypted with the public key.
-                                pass_word = ToolBox.md5(pass_word);
-                                pass_word = ToolBox.encryptDataByPublicKey(pass_word.getBytes(), ToolBox.getPubKey(MainApplication.publicKey));
-                                String[] loginResult = MainApplication.loginController.login(mobile, pass_word, "PASSWORD", MainApplication.deviceId);
-                                // A non-null result carries the access token at index 0 and the
-                                // user id at index 1; null means the login failed.
-                                if (loginResult != null) {
-                                    MainApplication.wetherLogin = true;
-                                    MainApplication.accessToken = loginResult[0];
-                                    MainApplication.userId = loginResult[1];
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    // Placeholders bind the values. This is a plain insert, so
-                                    // each successful login writes a new row.
-                                    String sql = "insert into runners(userId,accessToken) values(?,?)";
-                                    db.execSQL(sql, new Object[]{MainApplication.userId, MainApplication.accessToken});
-                                    db.close();
-                                    Message msg = new Message();
-                                    msg.what = MessageWhat.LOGIN_DISMISS_INDICATOR_AND_FINISH;
-                                    activityHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = MessageWhat.LOGIN_DISMISS_INDICATOR;
-                                    activityHandler.sendMessage(msg);
-                                }
+                            // A single tap carries the whole attempt: the key is fetched first when
+                            // none is held, and the login follows in the same run. Each path that
+                            // returns normally sends exactly one message to handle().
+                            if(!ensurePublicKey()){
+                                Message msg = new Message();
+                                msg.what = MessageWhat.INTERNET_ERROR;
+                                activityHandler.sendMessage(msg);
+                                return;
+                            }
+                            // The password is hashed first, and the bytes of the hash string
+                            // are what get encrypted with the public key.
+                            String pass_word = ToolBox.md5(password);
+                            pass_word = ToolBox.encryptDataByPublicKey(pass_word.getBytes(), ToolBox.getPubKey(MainApplication.publicKey));
+                            String[] loginResult = MainApplication.loginController.login(mobile, pass_word, "PASSWORD", MainApplication.deviceId);
+                            // A non-null result carries the access token at index 0 and the
+                            // user id at index 1; null means the login failed.
+                            if (loginResult != null) {
+                                MainApplication.wetherLogin = true;
+                                MainApplication.accessToken = loginResult[0];
+                                MainApplication.userId = loginResult[1];
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                // Placeholders bind the values. This is a plain insert, so
+                                // each successful login writes a new row.
+                                String sql = "insert into runners(userId,accessToken) values(?,?)";
+                                db.execSQL(sql, new Object[]{MainApplication.userId, MainApplication.accessToken});
+                                db.close();
+                                Message msg = new Message();
+                                msg.what = MessageWhat.LOGIN_DISMISS_INDICATOR_AND_FINISH;
+                                activityHandler.sendMessage(msg);
+                            } else {
+                                Message msg = new Message();
+                                msg.what = MessageWhat.LOGIN_DISMISS_INDICATOR;
+                                activityHandler.sendMessage(msg);
                             }
                         }
                     }).start();
@@ -257,8 +279,9 @@
 
     /**
      * LOGIN_DISMISS_INDICATOR_AND_FINISH means success: hide the indicator and close. INTERNET_ERROR
-     * means no key: toast only. LOGIN_DISMISS_INDICATOR means failed login: hide the indicator, with
-     * no message shown.
+     * means no key could be obtained, and LOGIN_DISMISS_INDICATOR means the login failed. Both end
+     * the attempt: the indicator is hidden, the button is restyled from the fields and a toast
+     * tells the user what happened.
      */
     @Override
     public void handle(Message msg) {
@@ -268,12 +291,17 @@
                 finish();
                 break;
             case MessageWhat.INTERNET_ERROR:
+                loggingIn = false;
+                indicatorView.setVisibility(View.GONE);
+                refreshLoginButton();
                 Toast.makeText(this,"网络问题，请关闭重试",Toast.LENGTH_SHORT).show();
                 break;
             case MessageWhat.LOGIN_DISMISS_INDICATOR:
-                // The fields and loginClickable are left as they are, so the user can retry at
-                // once.
+                // The fields are left as they are, so the user can retry at once.
+                loggingIn = false;
                 indicatorView.setVisibility(View.GONE);
+                refreshLoginButton();
+                Toast.makeText(this,"登录失败，请重试",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
